The template preview body currently runs for every kind other than 0, so an unrecognised kind draws the wrong content or fails on a misleading cast. Only kind 1 should run the preview. Any other value should fail with an IllegalStateException naming it.

The kind field decides how invoke reads the shared untyped fields. Kind 0 casts target to AlertDialog and calls dialogCard, while everything else lands in the default branch, which casts target to a DataFetched state and calls templatePreviewContent. The comment on target speaks only of kinds 0 and 1, so the default branch accepts more than the fields are described to support. This is a latent fault: the constructors probably store only 0 and 1 today, and it would bite once a third kind is stored without a matching branch in invoke.

Suppose kind is 2 and target holds an AlertDialog. Under the present lines the call reaches the preview branch and ends in a ClassCastException about DataFetched, which points at the field and not at the kind. If kind is 2 and all the fields happen to suit the preview, nothing fails at all and the preview is composed for a kind that never asked for it. With the new lines both cases throw IllegalStateException with the text "Unknown composable kind: 2". With kind 1 the same cast and the same templatePreviewContent call run as before, including the changedFlags | 1 mask, and Unit.INSTANCE is returned.

I give the preview its own case 1 and leave default for the failure, because the switch is where the kind gets its meaning. Checking the runtime type of target would be another way to choose a body, but it would make a second discriminator beside kind and could hide a disagreement between the two. The exception is unchecked, so the signature of invoke stays as it is. The comment on kind says "otherwise the template preview", which stops being true, so it has to state the two accepted values and the failure.

A test should pin down that kind 1 still reaches the preview with its arguments in the same order, and that kind 0 still reaches the dialog card. Covering an unknown value probably needs reflection, since kind is final; such a test should check both the exception type and that the message carries the value.

@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogContentLambda implements Function2 {
-    // Selects which composable body invoke() runs: 0 for the dialog card, otherwise the template preview.
+    /**
+     * Selects which composable body invoke() runs: 0 for the dialog card, 1 for the template preview.
+     * Any other value makes invoke throw IllegalStateException.
+     */
     public final int kind;
     /**
      * An AlertDialog for kind 0 and a DataFetched state for kind 1.
@@ -70,13 +73,17 @@
                 ((Integer) obj2).intValue();
                 ((AlertDialog) this.target).dialogCard((String) this.textOrAction, this.onAction, this.firstFlag, this.secondFlag, (ComposableLambda) this.slot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here onAction goes in before textOrAction, the reverse of their order in the
                 // kind 0 call.
                 TemplatePreviewKt.templatePreviewContent((PriveLinTemplateDetailsViewModel.UIState.DataFetched) this.target, this.firstFlag, this.onAction, (Function0) this.textOrAction, (ComposableMediaLoaderImageFactory) this.slot, this.secondFlag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The types behind the shared fields are only known for the kinds above, so an unknown
+            // kind stops here instead of being cast as if it were one of them.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
